When a link to the AI search result screen repeats a query parameter, as in `?tag=red&tag=blue`, only the first value reaches the screen. The rest are silently lost, although the interceptor is documented as copying every URI query parameter into extras. The result screen needs to be able to read all the values, in link order, from a bundle extra named `repeatedQueryParams`, which holds one string list per repeated parameter. Blank values and the text "null" should be left out of those lists. The existing plain extras must keep their present values, and links without repeated parameters must produce the same extras as now.

The loop walks over `uri.queryParameterNames`, which is a set, so a key that occurs three times in the link is visited once. For that single visit it calls `uri.getQueryParameter(key)`, which returns only the first value for the key. Every later value is dropped without any sign. The file's header comment promises that every query parameter is copied into extras, and for repeated parameters that is not true.

Take the query `?tag=red+dress&tag=blue&tag=&q=shoes`. Under the present lines the intent gets `tag` = "red dress" and `q` = "shoes", and "blue" is gone. With the new lines both of those extras are the same, and `repeatedQueryParams` also holds `tag` = ["red dress", "blue"]. A sharper case is `?q=&q=shoes`. Today the first value is blank, so `q` is stored as null and the usable text is lost. Afterwards `q` is still null, but the bundle holds `q` = ["shoes"], so a reader can recover it.

I keep the plain extra as it is rather than turning it into a list for repeated keys. Whatever reads these extras today probably calls `getStringExtra`, and changing the type under the same key would give it null. Replacing the plain value with the first usable one is tempting for `?q=&q=shoes`, but it would change what existing links deliver, which nobody needs in order to read the full list. A separate extra is purely additive.

For the separate extra I prefer one bundle over a derived key per parameter, such as the name plus a suffix. A suffixed key could collide with a real query parameter of that name, while a bundle reserves just one name. I write the bundle after the loop, so if a link has repeated parameters and also carries a parameter called `repeatedQueryParams`, the bundle wins. I write it only when it has content, so a link without repeated parameters gets no new extra. The name becomes a public constant, because the reading side has to refer to it.

The obvious way to get all values is `uri.getQueryParameters(key)`, but it does not treat a plus sign as `getQueryParameter` does. The single-value call turns "+" into a space, while the list call leaves it in place. The plain extra would then say "red dress" while the list said "red+dress" for the same piece of the link. After decoding I could not repair this, because an escaped plus would look the same as a plain one. So I split `uri.encodedQuery` myself, replace "+" with a space in the raw value and only then call `Uri.decode`. An escaped `%2B` therefore still comes out as a plus. Keys are only decoded, with no plus replacement, which should match how `queryParameterNames` reports them.

The rule that blank values and the literal "null" count as null has to apply to both paths, so it moves into one small helper that the loop and the collector share. The collector counts a key as repeated by its occurrences, not by its usable values, which is what makes `?q=&q=shoes` work. If none of the occurrences is usable, as in `?x=&x=null`, no list is stored and the plain `x` stays null. Empty segments from a doubled "&" fall out under the same rule.

The fixed extras `verticalProductFlag` and `tabCode` are still written last, so they override plain extras of the same name. If a link repeats one of those names, its values do appear in the bundle, which I accept because the bundle reports what the link said. The header comment says the result request is issued before the activity launches, so that request will see the new extra too. It probably reads extras by name, but I still have to check that it does not forward every extra.

Tests should pin the two example queries, including the order of the list and the space in "red dress". They should also check that `?tag=a%2Bb&tag=c` yields ["a+b", "c"], that `?x=&x=null` adds no bundle, and that a link with only distinct parameters has no `repeatedQueryParams` extra.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a navigation request and redirects it to the AI search result screen. It first makes
  * sure search is initialized, then rewrites the given intent: it sets the result action, pins the
- * intent to the app's own package and copies every URI query parameter into extras. It tracks and
+ * intent to the app's own package and copies every URI query parameter into extras. A parameter that
+ * occurs more than once keeps its first value as the plain extra, and all its usable values are put
+ * into the bundle extra EXTRA_REPEATED_PARAMS. It tracks and
  * issues the result request before the activity launches, then prerenders templates. The method
  * returns false without any side effect when the context, URI or intent is null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.alibaba.wireless.adapter.IntentPackageAdapter
@@ -22,6 +25,12 @@
 
 @Keep
 class AISearchInterceptor : Interceptor {
+    companion object {
+        // Bundle extra that maps each repeated query parameter to the string list of its values. It
+        // is absent when the link repeats no parameter.
+        const val EXTRA_REPEATED_PARAMS = "repeatedQueryParams"
+    }
+
     override fun getKey(): String {
         return "AISearchInterceptor"
     }
@@ -44,13 +53,11 @@
                 val intentQueryParams: Set<String> = uri.queryParameterNames
                 if (!CollectionUtils.isEmpty(intentQueryParams)) {
                     for (key in intentQueryParams) {
-                        var paramValue: String? = uri.getQueryParameter(key)
-                        // Blank values and the literal text "null" are both stored as null extras,
-                        // so "?q=null&x=" yields null for both q and x.
-                        if (TextUtils.isEmpty(paramValue) || "null" == paramValue) {
-                            paramValue = null
-                        }
-                        intent.putExtra(key, paramValue)
+                        intent.putExtra(key, usableValue(uri.getQueryParameter(key)))
+                    }
+                    val repeatedParams = collectRepeatedParams(uri)
+                    if (!repeatedParams.isEmpty()) {
+                        intent.putExtra(EXTRA_REPEATED_PARAMS, repeatedParams)
                     }
                 }
                 // These fixed extras are written after the query loop, so they override any query
@@ -69,4 +76,29 @@
             return false
         }
     }
+
+    // Blank values and the literal text "null" both count as null, so "?q=null&x=" yields null for
+    // both q and x.
+    private fun usableValue(value: String?): String? {
+        return if (TextUtils.isEmpty(value) || "null" == value) null else value
+    }
+
+    // Splits the encoded query by hand because Uri.getQueryParameters keeps "+" as it is, while
+    // Uri.getQueryParameter, which fills the plain extras, decodes it to a space.
+    private fun collectRepeatedParams(uri: Uri): Bundle {
+        val valuesByKey = LinkedHashMap<String, MutableList<String?>>()
+        for (pair in uri.encodedQuery.orEmpty().split("&")) {
+            val key = Uri.decode(pair.substringBefore("="))
+            val encodedValue = pair.substringAfter("=", "").replace("+", " ")
+            valuesByKey.getOrPut(key) { ArrayList() }.add(usableValue(Uri.decode(encodedValue)))
+        }
+        val repeatedParams = Bundle()
+        for ((key, values) in valuesByKey) {
+            val usableValues = values.filterNotNull()
+            if (values.size > 1 && usableValues.isNotEmpty()) {
+                repeatedParams.putStringArrayList(key, ArrayList(usableValues))
+            }
+        }
+        return repeatedParams
+    }
 }
